Saving a picture from the chat media viewer can fail silently. If a message has a local path but the file is gone, or the path starts with file://, the save does nothing and says nothing, even when a remote URL is available. The picture page also insists on the missing local file. Both should use the remote picture in that case. Every confirmed save should end with a message, including a short failure notice. Pictures with no remote URL must not overwrite one another in the album, and writing a downloaded picture must never block the main thread.

The trouble starts with how the adapter treats a local path. In the picture page and in the save, a non-empty local URL is taken as proof that a local picture is there. The page turns it into a file URI and never considers the remote URL. The save checks that the file exists, but when it does not, it simply returns. The remote URL sits in the same message body, and only an empty local path leads to it.

The two places also disagree about what the local URL looks like. The page accepts a value with or without the file:// prefix, adding the prefix only when it is absent. The save passes the value straight to the File constructor. A prefixed value then becomes a relative path that begins with a file: directory, which does not exist in practice, so a picture that displays perfectly well cannot be saved.

Take a local URL of file:///sdcard/a.jpg, with the file present. Today the page shows it, since the prefix is already there. The save builds a File from the whole string, finds nothing and returns without a toast. With the prefix removed first, the File is /sdcard/a.jpg, the copy runs and the existing success text appears. A plain /sdcard/a.jpg gives the same File as before, so the case that works now keeps working.

The second case is a local URL of /sdcard/gone.jpg, where the file has been deleted, with a usable remote URL beside it. Today the page is given file:///sdcard/gone.jpg and the save stops at the existence check. What I want is for the page to receive the remote URL and for the save to load that same URL through Glide. The question is identical in both places, so a single lookup should answer it: give me the existing local file, or null.

I keep one exception on the page. If the file is missing and there is no remote URL either, the page still receives the prefixed local path, as it does now. Nothing better is available there, and handing the view an empty string would change behaviour for no gain. When the local URL is empty, the remote URL goes to the view exactly as today.

The lookup removes only the literal prefix and does no percent decoding. The page builds its URI by gluing the prefix onto a raw path, so removing it is the exact inverse. A properly encoded URI whose path contains escapes would fail the existence check and fall to the remote URL when there is one. I accept that, because decoding would break raw paths that contain a percent sign, and those are just as legitimate.

The file name needs care too. It is derived from the MD5 of the remote URL, which is fine while every message has one. A picture that exists only locally, probably because it has not finished uploading, offers nothing distinctive there: two messages whose remote URL is an empty string get the same target name, and the second save lands on the first. Using the local file path as the name source in that case separates them. Pictures that do have a remote URL keep the name they get today, so repeating an older save still targets the same file.

That rule also settles the order of work in the background task. I look for the local file first, and if there is neither a file nor a remote URL, I report failure and stop before any name is computed. Past that point, an empty remote URL implies that the local file is non-null, so reading its path is safe.

The remote branch has a different weakness. The method's own comment promises that writing happens off the main thread, yet the Glide callback has a branch for arriving on the main looper and encodes the JPEG right there. The two branches otherwise do the same thing. I would rather always hand the write to the AsyncTask pool that the save already uses. The looper test then has no purpose, and neither does its import.

Moving the write makes bitmap ownership matter. Bitmap.createBitmap with only a source may return the very same object when the source is immutable, so it is not a dependable copy. That is tolerable while everything happens inside the callback, but Glide is free to reuse its bitmap once the target is cleared, for instance when the host Activity goes away. So I take a real ARGB_8888 copy inside the callback and let the background write use only that. The copy itself may happen on the main thread, but it is a memory operation and far cheaper than JPEG encoding plus disk output. It does briefly hold a second bitmap, which is the price of the hand-off. The recycled check has to come before the copy, because copying a recycled bitmap throws.

Several exits are silent at present: the missing local file, the unusable bitmap, and a Glide load that fails, since the target overrides nothing for failure. CustomTarget offers onLoadFailed for exactly this, so I override it. All of these lead to one short failure toast. I write the text as a literal, in the same manner as the save label on the dialog, because I know of no string resource that carries this meaning.

Success deserves a check as well. Both branches announce it straight after calling the copy or write helper, with no look at the result. I put the ending in one place: if the output file is absent or has zero length, the user gets the failure notice; otherwise the media scan and the current success toast follow. This relies on both helpers finishing their work before they return, which is probably so, given that the scan already follows them directly, but it should be confirmed. It is also a modest check: a file left by an earlier save of the same picture would satisfy it, and I find that acceptable because the album does then contain that picture.

I considered having the save simply reuse the URI computed for the page and sending everything through Glide. That would be shorter, but it would decode and re-encode local pictures that are now copied byte for byte, losing quality and anything the original file carries. Keeping the direct copy and changing only how its source is found is the safer course. GroupMediaViewerActivity constructs the adapter with itself, sets the data and registers the listener, and none of those calls needs to change.

Tests should pin down the source choice first: a plain path, a prefixed path, a missing file with a remote URL, and a missing file without one, checked for both the page URI and the save. The next group covers naming, with two local-only pictures giving different targets and a picture with a remote URL keeping its present name. Lastly, a callback delivered on the main looper should leave the JPEG write to a pool thread, and a failed load, a recycled bitmap and an empty output file should each produce the failure notice and no success toast.

@@ -4,7 +4,8 @@
  * OnItemSelectedListener. When a different page becomes primary, the listener is told either to
  * set up the video view for that message or to tear down any video. A tap on a picture page closes
  * the host Activity. A long press offers to save the image into a folder from FileUtilsLite,
- * copying the local file when one exists and loading the remote URL through Glide otherwise.
+ * copying the local file when one exists and loading the remote URL through Glide otherwise. The
+ * picture page chooses between the two in the same way. A toast reports whether the save worked.
  * setData does not notify the pager by itself.
  */
 package com.qihoo.qchatkit.adapter;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +50,8 @@
  */
 public class GroupMediaViewerAdapter extends PagerAdapter {
 
+    private static final String FILE_SCHEME = "file://";
+
     private Context context;
     private LinkedList<ViewGroup> viewCache;
     private List<Message> messageList;
@@ -144,9 +146,11 @@
         ImageMessageBody body = (ImageMessageBody) message.getBody();
         PictureView pictureView = new PictureView(context);
         String uriString = body.getLocalUrl();
-        if (!TextUtils.isEmpty(uriString)) {
-            if (!uriString.startsWith("file://")) {
-                uriString = "file://" + uriString;
+        // A local path whose file is gone is used only when there is no remote URL to show.
+        if (!TextUtils.isEmpty(uriString)
+                && (findLocalFile(body) != null || TextUtils.isEmpty(body.getRemoteUrl()))) {
+            if (!uriString.startsWith(FILE_SCHEME)) {
+                uriString = FILE_SCHEME + uriString;
             }
 
         } else {
@@ -180,8 +184,24 @@
     }
 
     /**
+     * Returns the local picture of the message, or null when no path is set or no file exists
+     * there. The path may come with or without the file scheme.
+     */
+    private File findLocalFile(ImageMessageBody body) {
+        String path = body.getLocalUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Runs the save on AsyncTask's shared thread pool, so copying or writing the file happens off
-     * the main thread.
+     * the main thread. An existing local file is preferred and the remote URL is the fallback.
      */
     private void saveToMobile(final Message msg) {
         if (msg == null) {
@@ -192,51 +212,51 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File localFile = findLocalFile(imgBody);
+                boolean hasRemote = !TextUtils.isEmpty(imgBody.getRemoteUrl());
+                if (localFile == null && !hasRemote) {
+                    showSaveFailed();
+                    return;
+                }
                 // The file name comes from the MD5 of the remote URL, so saving the same image
-                // again targets the same path.
-                final String targetPath = FileUtilsLite.getPrimaryFolderDir() + File.separator
-                        + "capture_" + MD5Util.md5(imgBody.getRemoteUrl()) + ".jpg";
-                final File outFile = new File(targetPath);
-                // A local file is copied as it is. If the local path is set but the file no longer
-                // exists, nothing is saved, no toast is shown and the remote URL is not tried.
-                if (!TextUtils.isEmpty(imgBody.getLocalUrl())) {
-                    File file = new File(imgBody.getLocalUrl());
-                    if (!file.exists()) {
-                        return;
-                    }
-                    FileUtilsLite.copyFile(file, outFile);
-                    FileUtilsLite.scanMediaFile(targetPath);
-                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.p3));
+                // again targets the same path. Without a remote URL the local path is used, so
+                // two such images do not overwrite each other.
+                String nameSource = hasRemote ? imgBody.getRemoteUrl() : localFile.getPath();
+                final File outFile = new File(FileUtilsLite.getPrimaryFolderDir() + File.separator
+                        + "capture_" + MD5Util.md5(nameSource) + ".jpg");
+                // A local file is copied as it is.
+                if (localFile != null) {
+                    FileUtilsLite.copyFile(localFile, outFile);
+                    finishSave(outFile);
                 } else {
-                    // With no local path, Glide loads the remote URL as a bitmap, and
-                    // onResourceReady writes it out as JPEG.
+                    // With no local file, Glide loads the remote URL as a bitmap, which is then
+                    // written out as JPEG on the thread pool.
                     GlideImageLoader.Companion.getInstance().loadBitmap(imgBody.getRemoteUrl(), context, new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                // Both branches copy the bitmap with createBitmap and write the
-                                // copy only if it is neither null nor recycled. The branches
-                                // differ only in whether the callback arrived off the main thread.
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    Bitmap bitmap = Bitmap.createBitmap(resource);
-                                    if (bitmap == null || bitmap.isRecycled()) {
-                                        return;
-                                    }
+                            // Glide may reuse its bitmap once the target is cleared, so the
+                            // background write gets a copy of its own.
+                            final Bitmap bitmap = resource == null || resource.isRecycled()
+                                    ? null : resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (bitmap == null) {
+                                showSaveFailed();
+                                return;
+                            }
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     BitmapUtilsLite.writeBitmapJpeg(bitmap, outFile);
-                                    FileUtilsLite.scanMediaFile(targetPath);
-                                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.p3));
-                                } else {
-                                    Bitmap bitmap = Bitmap.createBitmap(resource);
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        BitmapUtilsLite.writeBitmapJpeg(bitmap, outFile);
-                                        FileUtilsLite.scanMediaFile(targetPath);
-                                        ToastUtils.showToast(context, StringUtilsLite.getString(R.string.p3));
-                                    }
+                                    finishSave(outFile);
                                 }
-                            }
+                            });
                         }
 
-                        // No reference to the loaded bitmap is kept outside the callback, so
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showSaveFailed();
+                        }
+
+                        // Only a copy of the loaded bitmap is used outside the callback, so
                         // nothing is released here.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -248,6 +268,22 @@
     }
 
     /**
+     * Ends a save. The file is announced to the media scanner only if something was written.
+     */
+    private void finishSave(File outFile) {
+        if (!outFile.exists() || outFile.length() == 0) {
+            showSaveFailed();
+            return;
+        }
+        FileUtilsLite.scanMediaFile(outFile.getPath());
+        ToastUtils.showToast(context, StringUtilsLite.getString(R.string.p3));
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showToast(context, "保存失败");
+    }
+
+    /**
      * Reuses ExitGroupChatDialog as a confirm sheet whose confirm button reads 保存到相册, "save to
      * album". Confirming starts the save and cancelling just closes the dialog.
      */
